The login dialog's message for each tip type lives in a long switch inside the setup code. The last case has no break and falls into an empty default. A new tip type that nobody adds to the switch compiles cleanly but shows whatever text the layout has. The two constructors also repeat the same setup call. I want each tip type to carry its own message, so a type cannot exist without one. I want the constructors to share a single path. What callers pass today, and what the dialog shows, must stay the same.

Today the message comes from a switch on `type` in `init`. Each of the four cases calls `setMessageRes` with its own string resource and then breaks. The exception is `DanmankuLogin`, which has no break and falls into a `default` that only breaks. That works, but it is the kind of fall-through that turns into a bug once someone adds a case after it. The deeper weakness is that the pairing of a tip type with its message lives far from the enum. A new constant would reach the `default` branch, get no message, and leave the message view with whatever the layout gives it. Nothing would flag the gap.

The fix I prefer is to let `TipType` carry its message resource. Each constant gets its `R.string` id as a constructor argument, held in a private final field. `init` then calls `setMessageRes(type.messageRes)` once. The enum is nested in the dialog, so the outer class can read the private field directly, and no accessor has to be exposed. The constant names `ImageUp`, `WallpaperContribute`, `SubscribeWallpaper` and `DanmankuLogin` stay exactly as they are, misspelling included. Callers refer to `LoginDialog.TipType.DanmankuLogin`, `WallpaperContribute` and `SubscribeWallpaper` by name.

I also considered keeping the switch and only adding the missing break, or replacing it with a map from type to resource. Adding the break fixes the cosmetic issue but still leaves new types silently without a message. A map is one more structure to keep in sync with the enum. Putting the id in the enum constructor makes the compiler demand a message for every new type, which is the actual goal.

The two constructors are the other duplication. Each calls `super(context, R.style.dialog)` and then `init`. The only difference is that the three-argument one passes `false` for `showSkipButton`. I make the three-argument constructor delegate with `this(context, tipType, false, callback)`. Then only one constructor calls `super` and `init`. Its doc comment, which says the skip button keeps the layout's visibility, stays true. Passing `false` means `init` never touches the skip button, exactly as before.

The comment at the top of `init` says every constructor registers. That is still true, but after the delegation it reads better to say both constructors arrive at this one call, so each dialog registers exactly once and stays subscribed until `dismiss`. I reword it to match. The comment above the switch, that only the message is set per tip type and the title is left to `setTitle` or `setTitleText`, stays accurate and stays in place above the single call.

Behaviour should not change anywhere. Take `DanmankuLogin`. Today the switch calls `setMessageRes(R.string.login_dialog_tips_with_danmaku)`, falls into `default` and breaks. Afterwards `type.messageRes` is that same id and the same call follows. For `WallpaperContribute`, as passed from the contribute flow through the three-argument constructor, the message is `R.string.login_dialog_tips_with_contribute` before and after, and the skip button is not touched. A `null` type throws a `NullPointerException` in both versions: once from switching on null, afterwards from reading the field. The order within `init` also holds: the message is still set after the views are found and before the click listeners are attached.

One thing to check is whether the `R` ids are compile-time constants in this module. The existing switch uses the enum constants as its case labels, not the ids, so it does not show that. Enum constructor arguments would not even need that. Registration with the bus, the window sizing, `onLoginAuthEvent`, `loginWith` and `dismiss` stay as they are, since none of them depends on how the message was chosen.

A test should construct the dialog with each of the four tip types and assert that the message view shows the matching string. It should do this once through each constructor, so that delegation is covered. For the three-argument constructor it should also check that the skip button keeps its layout visibility, and for the four-argument one with `true` that it becomes visible. A further check could confirm that a dialog built through the three-argument constructor receives a posted `BundleEvent`, which shows that registration still happens.

@@ -76,9 +76,7 @@
     * Leaves the skip button at whatever visibility its layout gives it.
     */
    public LoginDialog(Context context, TipType tipType, LoginCallback callback) {
-        super(context, R.style.dialog);
-
-        init(context, tipType, false, callback);
+        this(context, tipType, false, callback);
     }
 
     public LoginDialog(Context context, TipType tipType, boolean showSkipButton, LoginCallback callback) {
@@ -88,11 +86,22 @@
     }
 
     public enum TipType {
-        ImageUp, WallpaperContribute, SubscribeWallpaper , DanmankuLogin
+        ImageUp(R.string.login_dialog_tips_with_img_up),
+        WallpaperContribute(R.string.login_dialog_tips_with_contribute),
+        SubscribeWallpaper(R.string.login_dialog_tips_with_subscribe),
+        DanmankuLogin(R.string.login_dialog_tips_with_danmaku);
+
+        // The tip shown as the dialog message when this type is passed to a constructor.
+        private final int messageRes;
+
+        TipType(int messageRes) {
+            this.messageRes = messageRes;
+        }
     }
 
     private void init(Context context, TipType type, boolean showSkipButton, LoginCallback callback) {
-        // Every constructor registers, so the dialog stays subscribed until dismiss is called.
+        // Both constructors arrive here once, so each dialog registers exactly once and stays
+        // subscribed until dismiss is called.
         BusProvider.getBus().register(this);
         loginCallback = callback;
         setContentView(R.layout.settings_wallpaper_login_dialog_view);
@@ -128,21 +137,7 @@
         }
 
         // Only the message is set per tip type; the title is left to setTitle or setTitleText.
-        switch (type) {
-            case ImageUp:
-                setMessageRes(R.string.login_dialog_tips_with_img_up);
-                break;
-            case WallpaperContribute:
-                setMessageRes(R.string.login_dialog_tips_with_contribute);
-                break;
-            case SubscribeWallpaper:
-                setMessageRes(R.string.login_dialog_tips_with_subscribe);
-                break;
-            case DanmankuLogin:
-                setMessageRes(R.string.login_dialog_tips_with_danmaku);
-            default:
-                break;
-        }
+        setMessageRes(type.messageRes);
 
         qqImage.setOnClickListener(new QqLoginClickListener(this));
 
